A dialog that closes itself when its deadline passes always reports "nothing chosen". Callers cannot say what a timed-out dialog should mean. A confirmation that should count as accepted after a few seconds, or a prompt that should fall back to a particular command, cannot be expressed. The single-button confirm cannot take a timeout at all. I want a way to give a timed dialog a default answer that is reported when the deadline closes it. I also want a confirm that takes a timeout and says whether expiry counts as acceptance. Existing calls must keep behaving exactly as they do now.

Today the only way to get a deadline is through the static showDialog. It clears dialog.result to null, adds the commands and the center widget, and sets deadline to now plus timeout when timeout is not zero. Then it calls show and returns dialog.result. When onTick sees the clock at or past the deadline, it resets deadline to zero and calls dismissOverlay. It never touches result. So a dialog that times out before any button is pressed always returns null. The comment in showDialog says exactly that: the clearing exists so a deadline-closed dialog returns null.

That is a real gap for the dialog's own job. A timer is mostly useful when the caller knows what silence should mean. "Continue automatically in 5 seconds" means the continue command. "Discard unless confirmed" means nothing. Right now the caller cannot tell "the user pressed nothing and time ran out" apart from any other null path, and cannot pick the answer. confirm is worse off, because it hard-codes 0L as the timeout, so it never expires at all.

I will store one more item on the dialog: the command to report when the deadline closes it. onTick assigns that item to result just before it dismisses, but only when one is set and the dialog is not already hidden. With no item set, onTick behaves exactly as now: result stays whatever it was. A plain timeout therefore still yields null, and every current caller is unaffected.

The hidden check matters. onDefaultButtonSet dismisses through dismissOverlay, which sets hidden to true. That path does not reset deadline, so a tick can still arrive after a button has closed the dialog. Without the check, that late tick would overwrite the user's real choice with the timeout answer. With it, a button that actually closed the dialog always wins.

There is one subtle interaction. With autoHide on, a disabled item is recorded as result but leaves the dialog open. If the deadline then passes and a timeout command is set, I let the timeout command replace it. The dialog is closing because of time, not because of that press, and the disabled item was never an accepted answer. When no timeout command is set, the disabled item stays in result as today. I will say this in the comment in onDefaultButtonSet.

For the public surface, I keep the seven-argument showDialog signature untouched and have it delegate to an eight-argument version that takes the timeout command. T9TextInput calls the seven-argument form with 0L and null, so it resolves to the same method and gets the same null-cleared, deadline-free dialog. The new argument is applied only when timeout is not zero. A timeout command with no deadline would never fire anyway, and leaving the field null keeps the object's state honest.

I also add an instance setter and getter. Dialogs built with the constructor and shown via show(), such as the ones ScreenForm positions through the six-argument show, can carry the setting too. A later way of giving those dialogs a deadline would then just work.

The comment that promised a deadline always returns null becomes false in one case, so I reword it: the deadline returns null only when no timeout command is set.

confirm gets the same treatment. The three-argument form keeps its signature and delegates with a zero timeout and acceptOnTimeout false, which reproduces the current call exactly. The new five-argument form passes the caller's timeout through. When acceptOnTimeout is true, it passes the button itself as the timeout command, so the identity comparison with result is true on expiry. When it is false, it passes null, and an expired confirm compares null with the button and returns false.

I considered a separate timeout sentinel item or a status flag that callers must query after showDialog. Both would need new call sequences and a second return channel, while the method already has one natural answer, the returned item. Letting the caller choose which item timeout maps to keeps the identity-comparison style the file already uses in confirm.

I also looked at the unused timer, parentForm and overlayForm parameters. Giving them meaning would change what existing callers get, so I leave them alone.

Some concrete cases. showDialog with timeout 5000 and no timeout command, where nobody presses anything: deadline is now plus 5000. The first tick at or after it dismisses, and result stays null, before and after the change. With timeout 5000 and timeoutCommand set to a "Continue" item: currently impossible. Afterwards, the first tick past the deadline finds hidden false, sets result to Continue and dismisses, so showDialog returns Continue. For confirm("Title", "Proceed?", "OK", 3000, true) where the user waits: result becomes the OK item at expiry, and the method returns true. The same call with false returns false. If the user presses an enabled OK after one second, onDefaultButtonSet sets result to OK and dismisses, setting hidden. A later tick sees hidden true and leaves OK in place, and confirm returns true either way. A negative timeout puts the deadline in the past, so the first tick closes the dialog with the timeout answer, which is consistent with how a negative timeout already closes immediately.

Tests should pin down several things. A deadline with no timeout command still yields null. A deadline with a timeout command yields that exact instance. A button press before the deadline is never overwritten by a later tick. A zero timeout ignores the timeout command. A disabled-item press followed by expiry reports the timeout command. Both confirm forms should be covered: the three-argument one unchanged, and the five-argument one honouring acceptOnTimeout. It also still has to be checked how ticks are driven while show blocks, but the hidden guard makes the result independent of tick timing after a dismissal.

@@ -12,6 +12,11 @@
     private boolean hidden;
     private long deadline;
     private MenuItem result;
+    /**
+     * Item stored as the result when the deadline closes the dialog while it is still open; null
+     * leaves the result unchanged.
+     */
+    private MenuItem timeoutCommand;
     private boolean finished;
     private int type;
     /**
@@ -49,6 +54,19 @@
 
     public final void setTitle(Skin center) {
         getCenterPanel().setSkin(center);
+    }
+
+    /**
+     * Chooses the item reported as the result when the deadline closes the dialog before any
+     * button has dismissed it. Null, the default, leaves the result as it is, so an untouched
+     * dialog returns null.
+     */
+    public final void setTimeoutCommand(MenuItem command) {
+        timeoutCommand = command;
+    }
+
+    public final MenuItem getTimeoutCommand() {
+        return timeoutCommand;
     }
 
     final void clearStyleCaches(WidgetTheme style) {
@@ -73,22 +91,38 @@
      * only if the chosen item is that same button instance.
      */
     public static boolean confirm(String title, String text, String label) {
+        return confirm(title, text, label, 0L, false);
+    }
+
+    /**
+     * Like the three-argument confirm, but closes itself timeout milliseconds after it is shown
+     * when timeout is not zero. If the deadline closes it, the answer is acceptOnTimeout.
+     */
+    public static boolean confirm(String title, String text, String label, long timeout, boolean acceptOnTimeout) {
         MenuItem result = new MenuItem(label);
         TextArea centerPanel = new TextArea(text, 3, 30);
         centerPanel.setSkin(Localizer.getInstance().getSkin("DialogBody"));
         centerPanel.setReadOnly();
-        // A zero timeout sets no deadline. The result is compared by identity, so a different item
-        // with the same label does not count.
-        return showDialog(title, centerPanel, new MenuItem[] { result }, 4, null, 0L, null) == result;
+        // A zero timeout sets no deadline, and acceptOnTimeout is then ignored. The result is
+        // compared by identity, so a different item with the same label does not count.
+        return showDialog(title, centerPanel, new MenuItem[] { result }, 4, null, timeout, null, acceptOnTimeout ? result : null) == result;
     }
 
     public static MenuItem showDialog(String title, Widget center, MenuItem[] commands, int timer, Picture parentForm, long timeout, Transition overlayForm) {
+        return showDialog(title, center, commands, timer, parentForm, timeout, overlayForm, null);
+    }
+
+    /**
+     * Like the seven-argument showDialog, but returns timeoutCommand when the deadline closes the
+     * dialog before a button does. It has no effect when timeout is zero.
+     */
+    public static MenuItem showDialog(String title, Widget center, MenuItem[] commands, int timer, Picture parentForm, long timeout, Transition overlayForm, MenuItem timeoutCommand) {
         Dialog dialog = new Dialog(title);
         dialog.type = 4;
         dialog.setTransitionIn((Transition) null);
         dialog.setTransitionOut((Transition) null);
-        // Cleared so that a dialog closed without any button, for example by the deadline, returns
-        // null.
+        // Cleared so that a dialog closed without any button, for example by the deadline when no
+        // timeout command is set, returns null.
         dialog.result = null;
         if (commands != null) {
             for (int i = 0; i < commands.length; ++i) {
@@ -101,6 +135,7 @@
         // at the first tick at or after it.
         if (timeout != 0L) {
             dialog.deadline = System.currentTimeMillis() + timeout;
+            dialog.timeoutCommand = timeoutCommand;
         }
         dialog.show();
         return dialog.result;
@@ -146,7 +181,7 @@
     protected final void onDefaultButtonSet(MenuItem item) {
         result = item;
         // With autoHide on, a disabled item is still recorded as the result but leaves the dialog
-        // open.
+        // open; if the deadline later closes it, a timeout command replaces that result.
         if (finished || (autoHide && item.isEnabled())) {
             dismissOverlay();
         }
@@ -156,6 +191,11 @@
         if (deadline != 0L && System.currentTimeMillis() >= deadline) {
             // Reset to zero so the deadline triggers only one dismissal.
             deadline = 0L;
+            // A dialog still open when the deadline passes reports the timeout command, if one is
+            // set; a dialog already closed by a button keeps that button as its result.
+            if (!hidden && timeoutCommand != null) {
+                result = timeoutCommand;
+            }
             dismissOverlay();
         }
         return false;
